The launcher test checks the default screen more weakly than the named ones. A named layout must have the right binding class and every public view field of that binding set. The default screen, shown when no layout extra is given, only has its class's simple name compared. A default screen whose views failed to bind would still pass.

The default case should also prove that every exposed view is bound, without a second copy of the field-walking loop. Both kinds of screen should fail on the same condition and give the same kind of message.

Today `assertScreens` does three jobs in one loop body. It shows each layout through `show`. It builds the expected binding class name by capitalising the underscore-separated words of the layout and putting the module's `.databinding.` package in front. Then it walks `binding.getClass().getFields()` and asserts that every field whose type is a `View` is non-null, with the layout and field name as the message. The default-screen test, `startShowsTheCreateServerScreen`, calls `show(null)` and compares only `getSimpleName()` against "ActivityCreateServerBindingImpl". The header comment says this outright: the default screen is checked by class name alone.

The gap comes from that structure. The view check sits inside the loop of `assertScreens`, so nothing outside the loop can use it. For the default screen the only way to get that check is to copy the `getFields` loop into the test method. Nobody has done that, so the default screen's bound views go unchecked. The name building is also tangled into the same loop, which makes the loop harder to read than its purpose needs.

I plan to split the loop body into two small static helpers. `bindingImplName(module, layout)` returns the expected fully qualified class name. `assertViewsBound(screen, binding)` runs the public-view-field check against any binding, using a label for the message. `assertScreens` then shrinks to: show the layout, compare the class name with `bindingImplName`, and call `assertViewsBound(layout, binding)`. The default test keeps its simple-name assertion and also calls `assertViewsBound("default", binding)`. Finally, the header comment is corrected, because once the default screen also has its view fields checked, "by class name alone" is no longer true.

There is another way the code hints at. The default test could call `assertScreens("io.agora.home", ...)` directly, since the home module already lists `activity_create_server`. But `assertScreens` can only run a named layout through `show`. It cannot pass `null`, and the default path is exactly what the test needs to exercise. The default binding's package also probably matches the home module, but the test today does not assert that. Tying it to a package would add a new assumption. I keep the simple-name comparison as it is and add only the view check, which depends on no package.

The helpers keep the current semantics exactly. `bindingImplName` uses the same `split("_")` and `charAt(0)`/`substring(1)` capitalisation. The existing comment moves with it, including the warning that an empty word from a doubled underscore makes `charAt` throw. The listed layouts contain no such case, so I leave that as it is rather than invent a rule for it. `assertViewsBound` still uses `getFields`, so only public fields, inherited ones included, are inspected. It still filters with `View.class.isAssignableFrom(field.getType())`. The message is still the label, a space, and the field name, so for named screens it reads exactly as before, because the label passed is the layout.

`field.get` can throw `IllegalAccessException`. I declare that on `assertViewsBound` rather than a broad `Exception`, since it is the only checked exception there. `bindingImplName` throws nothing checked. `assertScreens` keeps `throws Exception`. The default test gains `throws Exception` so it can call the helper, which matches the other two test methods. No other file appears to use these static helpers, and `show` and `assertScreens` keep their signatures, so nothing outside this test needs to change.

Two examples show the effect. For module "io.agora.home" and layout "fragment_server_detail", the old loop built "io.agora.home.databinding.FragmentServerDetail" and compared it with "BindingImpl" appended. `bindingImplName` returns the same string, "io.agora.home.databinding.FragmentServerDetailBindingImpl", and a null view field still fails with "fragment_server_detail" followed by the field name. For the default screen, today `show(null)` passes as long as the simple class name is "ActivityCreateServerBindingImpl", whatever its fields hold. With the new lines, the same class-name check runs first. Then every public `View` field must be non-null, and a failure reads "default" followed by the field name.

The sharpened test should pin down that the default screen's exposed views are bound, just as the named home screen with the same layout already requires. It should also show that the named-screen assertions behave exactly as before. The layout lists and expected names in the three test methods stay unchanged, so any pass or fail outcome that changes can only come from the default screen's new check.

The old text spans the whole tail of `assertScreens` up to its closing brace, because the new helpers follow directly after it. The default test and the header comment are separate, short regions.

@@ -1,8 +1,8 @@
 /*
  * Opens the launcher under Robolectric with a layout name in its intent and checks which generated
- * binding it shows. The default screen is checked by class name alone. For a named screen, the
- * expected binding class is built from the module package and the layout name, and every public
- * view field of the binding must be non-null.
+ * binding it shows. The default screen is checked by its class's simple name; for a named screen,
+ * the expected binding class is built from the module package and the layout name. For both, every
+ * public view field of the binding must be non-null.
  */
 package io.agora.circle;
 
@@ -26,9 +26,11 @@
 public class LauncherActivityTest {
 
     @Test
-    public void startShowsTheCreateServerScreen() {
+    public void startShowsTheCreateServerScreen() throws Exception {
         // With no layout extra, the launcher falls back to its default screen.
-        assertEquals("ActivityCreateServerBindingImpl", show(null).getClass().getSimpleName());
+        ViewDataBinding binding = show(null);
+        assertEquals("ActivityCreateServerBindingImpl", binding.getClass().getSimpleName());
+        assertViewsBound("default", binding);
     }
 
     @Test
@@ -58,20 +60,30 @@
     static void assertScreens(String module, String... layouts) throws Exception {
         for (String layout : layouts) {
             ViewDataBinding binding = show(layout);
-            StringBuilder name = new StringBuilder(module + ".databinding.");
-            // Capitalises each underscore-separated word, so fragment_server_detail becomes
-            // FragmentServerDetail; an empty word, as from a doubled underscore, would make charAt
-            // throw.
-            for (String word : layout.split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getName());
-            // getFields returns only public fields, inherited ones included, so these are the
-            // views the binding exposes.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout + " " + field.getName(), field.get(binding));
-                }
+            assertEquals(bindingImplName(module, layout), binding.getClass().getName());
+            assertViewsBound(layout, binding);
+        }
+    }
+
+    /** The generated binding implementation class for a layout of the given module. */
+    static String bindingImplName(String module, String layout) {
+        StringBuilder name = new StringBuilder(module + ".databinding.");
+        // Capitalises each underscore-separated word, so fragment_server_detail becomes
+        // FragmentServerDetail; an empty word, as from a doubled underscore, would make charAt
+        // throw.
+        for (String word : layout.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name + "BindingImpl";
+    }
+
+    /** Fails, naming the screen and the field, if any view the binding exposes is null. */
+    static void assertViewsBound(String screen, ViewDataBinding binding) throws IllegalAccessException {
+        // getFields returns only public fields, inherited ones included, so these are the
+        // views the binding exposes.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(screen + " " + field.getName(), field.get(binding));
             }
         }
     }
